The bundle keys in CustdataResources spell out the same leading text over and over: the calculated item keys, the tree folder names and the tree folder descriptions each repeat theirs in full. One typo in a copy would give a key that the bundle does not hold. Each shared leading part should be written once, with every public constant keeping its exact name and value.

The public constants hold keys into the resource bundle, and most of them fall into families. Four start with `imap.calcitem.`, three start with `tree.folderDescription.`, and three start with `tree.folderName.`. `MIGRATE_TREE_FOLDERNAME_UNUSEDITEMS` carries that last text too, after a leading `migrate.`. Every one is typed out in full, so the part that tells one key from its neighbours sits at the end of a long literal, and the compiler has no means of noticing a slip in the repeated part. A wrong letter there would only show up when the text is looked up.

I want each repeated part to live in one private constant, declared just after `_helper` and ahead of the keys. The order matters, because a static field initializer may not refer by simple name to a field declared further down. Keeping them private fits their role: a prefix is not a key, and nobody should pass one to a lookup. A short comment says so, since the comment on the public group says that those constants hold bundle keys. Another way would be a small method that joins prefix and name, but a method call is not a constant expression. The public fields would then stop being compile-time constants, and any caller using one in a switch label or an annotation would no longer compile. Joining final strings with `+` avoids that.

Two examples show that the values hold. `IMAP_CALCITEM_NAME` is the literal `imap.calcitem.name.fmt.txt` today; afterwards it is `imap.calcitem.` joined with `name.fmt.txt`, which is the same string. `MIGRATE_TREE_FOLDERNAME_UNUSEDITEMS` is `migrate.tree.folderName.unusedCalculatedItems.txt` today, and `migrate.` plus `tree.folderName.` plus `unusedCalculatedItems.txt` gives exactly that again. Because the compiler folds these expressions, the results are still interned constants and nothing is computed at class load. The trailing dot belongs to the prefix in all three cases, so no suffix may start with one.

There is a cost: searching the source for a complete key such as `tree.folderName.missingItems.txt` no longer lands on its constant. I accept that, since the last segment stays whole and still finds it. I stop at the leading parts for the same reason; splitting out `.txt` or `calculatedItems` as well would save little and make the keys hard to read. `FORMATTED_SPACE`, `FORMATTED_MISSING` and `ERROR_FAILED_ASSIGN_MAMETA` share no leading text with the others, so they stay as plain literals.

Callers need no change. Some of them, such as `VariableMigration`, pass full literals like `tree.folderName.campaignTest.txt` straight to `getResource`, and those strings are untouched by this. A useful test would compare each of the eleven rebuilt constants with its complete key written out as a literal, which pins down a missing or doubled dot. Checking the same constants with `keyExists` would additionally tie them to the bundle itself.

@@ -24,24 +24,32 @@
     private static ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
 
     /**
+     * Leading parts shared by several of the keys below, each ending with its dot. None of them
+     * is a key by itself, so they are not meant for getResource.
+     */
+    private static final String IMAP_CALCITEM_PREFIX = "imap.calcitem.";
+    private static final String TREE_FOLDERNAME_PREFIX = "tree.folderName.";
+    private static final String TREE_FOLDERDESC_PREFIX = "tree.folderDescription.";
+
+    /**
      * These hold bundle keys, not display text; the shown text comes from getResource with the
      * key.
      */
     public static final String FORMATTED_SPACE = "Space.name.txt";
     public static final String FORMATTED_MISSING = "Missing.name.txt";
-    public static final String IMAP_CALCITEM_LOOP = "imap.calcitem.loop.txt";
-    public static final String IMAP_CALCITEM_CURRENT = "imap.calcitem.current.txt";
-    public static final String IMAP_CALCITEM_NAME = "imap.calcitem.name.fmt.txt";
-    public static final String IMAP_CALCITEM_USES = "imap.calcitem.uses.fmt.txt";
+    public static final String IMAP_CALCITEM_LOOP = IMAP_CALCITEM_PREFIX + "loop.txt";
+    public static final String IMAP_CALCITEM_CURRENT = IMAP_CALCITEM_PREFIX + "current.txt";
+    public static final String IMAP_CALCITEM_NAME = IMAP_CALCITEM_PREFIX + "name.fmt.txt";
+    public static final String IMAP_CALCITEM_USES = IMAP_CALCITEM_PREFIX + "uses.fmt.txt";
 
-    public static final String TREE_FOLDERNAME_CALCITEMS = "tree.folderName.calculatedItems.txt";
-    public static final String TREE_FOLDERDESC_CALCITEMS = "tree.folderDescription.calculatedItems.txt";
-    public static final String TREE_FOLDERNAME_CALCVARIABLES = "tree.folderName.calculatedVariables.txt";
-    public static final String TREE_FOLDERDESC_CALCVARIABLES = "tree.folderDescription.calculatedVariables.txt";
+    public static final String TREE_FOLDERNAME_CALCITEMS = TREE_FOLDERNAME_PREFIX + "calculatedItems.txt";
+    public static final String TREE_FOLDERDESC_CALCITEMS = TREE_FOLDERDESC_PREFIX + "calculatedItems.txt";
+    public static final String TREE_FOLDERNAME_CALCVARIABLES = TREE_FOLDERNAME_PREFIX + "calculatedVariables.txt";
+    public static final String TREE_FOLDERDESC_CALCVARIABLES = TREE_FOLDERDESC_PREFIX + "calculatedVariables.txt";
 
-    public static final String MIGRATE_TREE_FOLDERNAME_UNUSEDITEMS = "migrate.tree.folderName.unusedCalculatedItems.txt";
-    public static final String TREE_FOLDERNAME_MISSINGITEMS = "tree.folderName.missingItems.txt";
-    public static final String TREE_FOLDERDESC_MISSINGITEMS = "tree.folderDescription.missingItems.txt";
+    public static final String MIGRATE_TREE_FOLDERNAME_UNUSEDITEMS = "migrate." + TREE_FOLDERNAME_PREFIX + "unusedCalculatedItems.txt";
+    public static final String TREE_FOLDERNAME_MISSINGITEMS = TREE_FOLDERNAME_PREFIX + "missingItems.txt";
+    public static final String TREE_FOLDERDESC_MISSINGITEMS = TREE_FOLDERDESC_PREFIX + "missingItems.txt";
     public static final String ERROR_FAILED_ASSIGN_MAMETA = "MAMeta.error.failedAssignment.txt";
 
 
